The card that shows contact buttons settles its "more" button rule twice: one check picks how many contacts appear inline, and a second identical check sets the button's visibility. Only a comment asks maintainers to keep the two in step, and the limits are bare numbers. If one changes alone, "more" could show with nothing extra behind it, or contacts could drop off the card with no way to reach them. Make the rule exist once, with its limits named, and trim the wordy callback forwarding in the same card. Users and callers should notice no difference.

The listener-based setContacts holds one layout rule in two forms. It computes showMoreButtonVisibility from contacts.size > 3 and uses that value only to choose itemCount. A few lines later, in the block that sets the button's visibility, it compares contacts.size > 3 again. The boolean named after the button's visibility is not what drives that visibility, which is misleading to anyone reading quickly.

The code already admits the weakness. A comment above the second comparison says it must use the same threshold as showMoreButtonVisibility, or "more" could appear while every contact is already inline. The opposite slip is worse: if only the first threshold were lowered to 2, three contacts would give two inline buttons and a hidden "more", so the third contact would be unreachable from the card. A constraint that lives in a comment is better expressed by having a single value.

So I compute the decision once, call it showMoreButton, and let both the inline contacts and the button's visibility read it. The comment asking for matching thresholds then has nothing left to guard, and I replace it with one that states the rule and why both parts follow it. The five-contact and three-contact example in the existing comment is still correct, so I keep it.

The numbers deserve names too, because 3 and 2 mean different things here. Three is the most contacts the card shows without a "more" button; two is how many stay inline once that button takes a place. Deriving one from the other, as limit minus one, is tempting, but it would bake in the assumption that the button always occupies exactly one slot. Two private constants, each with a short description, keep the limits independent and visible at the top of the file without adding anything callers can depend on.

Taking five contacts as an example, the present lines give showMoreButtonVisibility true, itemCount 2, two buttons in the container, and then a second comparison that yields VISIBLE. With the new lines showMoreButton is true, the first two contacts become buttons, and the same boolean yields VISIBLE. With exactly three contacts, both forms give false, all three buttons and GONE. An empty list gives false, no buttons and GONE in both, which agrees with the comment about clearing the container. Four is the first size that switches to two buttons plus "more".

The visibility block itself can shrink a lot. It opens an apply with a buttonMore label only to assign one property through this@buttonMore in each branch of an if. A direct assignment with an if expression says the same thing. I considered keeping the apply and moving the click handler into it, but inside that lambda an unqualified context would resolve to the button's own context rather than the card's. The two are probably the same or close, yet a tidy-up should not rest on that, so the click handler stays where it is and the dialog keeps being fed the full list.

For the inline buttons, the present code takes a prefix, maps it to views and then loops to add them. I fold the last two steps into one loop that creates each LoungeAppButtonView with the same three arguments and adds it straight away. Order is preserved. The only difference is that creation and adding now alternate instead of all views being built first; that would matter only if constructing a button failed partway or depended on its siblings, which is unlikely for a view given just a context, a contact and a listener. The container is still cleared before any of this, so repeated calls do not pile up buttons.

The lambda-based overload has a smaller kind of noise. Each of the three methods on the anonymous OnIntegrationClickListener spends three lines on a single forwarding call. Expression bodies reduce each to one line, and since every lambda returns Unit the override types still match. The nullable url in onLinkClick and the non-null number and name stay exactly as declared. Both public signatures are untouched, so callers compile and behave as before. The header comment also gets a slightly fuller sentence, because the single decision about the split is now the centre of that overload.

A test worth having would call setContacts with zero, three, four and five contacts and check the container's child count together with the button's visibility: 0 and GONE, 3 and GONE, 2 and VISIBLE, 2 and VISIBLE. Calling it with five and then with three on the same view should end at three children and GONE, which pins down both the clearing and the switch back. For the lambda overload, checking that each callback receives its argument unchanged, including a null url, is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of contact buttons, with a "more" button that opens a bottom sheet listing every
  * contact. The lambda-based setContacts wraps its three callbacks in an OnIntegrationClickListener
- * and passes them to the listener-based overload. That overload rebuilds the inline buttons, sets
- * whether the "more" button is visible, and wires it to the dialog. The inline buttons and the
- * dialog share the same listener.
+ * and passes them to the listener-based overload. That overload decides once whether the "more"
+ * button is needed, rebuilds the inline buttons and shows or hides "more" to match, and wires it to
+ * the dialog. The inline buttons and the dialog share the same listener.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -16,6 +16,12 @@
 import com.dordavel.channel.plugin.android.model.entity.Contact
 import io.channel.plugin.android.base.view.BaseView
 import io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger.AppMessengerBottomSheetDialog
+
+/** Up to this many contacts are all shown inline, without the "more" button. */
+private const val MAX_CONTACTS_WITHOUT_MORE = 3
+
+/** How many contacts stay inline once the "more" button is shown. */
+private const val INLINE_CONTACTS_WITH_MORE = 2
 
 class IntegratedMessengersCardView @JvmOverloads constructor(
     context: Context,
@@ -37,17 +43,11 @@
         setContacts(
             contacts = contacts,
             contactClickListener = object : OnIntegrationClickListener {
-                override fun onLinkClick(url: String?) {
-                    onLinkClickListener(url)
-                }
+                override fun onLinkClick(url: String?) = onLinkClickListener(url)
 
-                override fun onCallClick(number: String) {
-                    onCallClickListener(number)
-                }
+                override fun onCallClick(number: String) = onCallClickListener(number)
 
-                override fun onMessengerClick(name: String) {
-                    onMessengerClickListener(name)
-                }
+                override fun onMessengerClick(name: String) = onMessengerClickListener(name)
             }
         )
     }
@@ -56,25 +56,19 @@
         // Clearing the container first lets callers invoke setContacts repeatedly without buttons
         // piling up; an empty list leaves the container empty and hides "more".
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
-        // With more than three contacts only the first two are shown inline; the rest are behind the "more" button
-        val showMoreButtonVisibility = contacts.size > 3
+        // This one decision drives both the inline buttons and the "more" button, so "more" shows
+        // exactly when some contacts are left out of the card.
         // Example: five contacts show two inline buttons plus "more"; exactly three show all three
         // and hide "more".
-        val itemCount = if (showMoreButtonVisibility) 2 else contacts.size
-        contacts.take(itemCount)
-            .map { LoungeAppButtonView(context, it, contactClickListener) }
-            .forEach {
-                binding.chLayoutIntegratedMessengersContainer.addView(it)
-            }
+        val showMoreButton = contacts.size > MAX_CONTACTS_WITHOUT_MORE
+        val inlineContacts = if (showMoreButton) contacts.take(INLINE_CONTACTS_WITH_MORE) else contacts
+        inlineContacts.forEach { contact ->
+            binding.chLayoutIntegratedMessengersContainer.addView(
+                LoungeAppButtonView(context, contact, contactClickListener)
+            )
+        }
 
-        binding.chButtonIntegratedMessengersMore.apply buttonMore@{
-            // This must use the same threshold as showMoreButtonVisibility, or "more" could appear
-            // while every contact is already inline.
-            if (contacts.size > 3)
-                this@buttonMore.visibility = VISIBLE
-            else
-                this@buttonMore.visibility = GONE
-        }
+        binding.chButtonIntegratedMessengersMore.visibility = if (showMoreButton) VISIBLE else GONE
         // Each call replaces the previous click handler, so the dialog always gets the latest full
         // list, including the contacts shown inline.
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
